The edit-box tests only ever apply one model to a fresh edit text. Nothing checks what happens when a second model follows a password one, although the engine reuses the same edit text every time the keyboard opens. A leftover password variation, IME action or masking transformation would go unnoticed. The password flag is also only checked on the signed-and-decimal number mode, never on the plain signed number mode. Please extend the tests so that reopening the keyboard and re-applying a model are both pinned down. Mode 2 with the password flag should be covered too.

Each test today either opens the keyboard once or builds a new Cocos2dxEditText and calls setCocos2dxEditTextModel once. The first test opens the keyboard with (1, 0, 1) and checks for a text password with DONE and with focus. It then sends a back key down and checks that the GL view has focus again. It stops there. The second test applies (5, 0, 1) and the third applies (2, 9, 9). Each starts from a default edit text, so none of them says anything about state left over from an earlier call.

That is the gap that matters in practice. The first test reaches the edit text as a child of the engine layout, which suggests the engine probably keeps one edit text and re-applies the model each time openIMEKeyboard runs. Suppose the model code only ORs bits in, or sets the password transformation without ever clearing it. Then a user who types a password and later opens a plain number field could still see masked dots, or get the number password variation. Every current case starts clean, so none of them would catch that.

I want to close this in two ways and keep to the file's own style of one scenario per test. The first test already leaves the edit text in the password state and hands focus to the GL view. That makes it the natural place to open the keyboard a second time, with (5, 9, 9), and idle the main looper as before. It should then check three things: the input type is exactly the number class with the signed and decimal flags, the IME options are IME_ACTION_NONE, and the edit text has focus again. This covers the real round trip of open, back, open.

The second part is a direct model test. It applies (5, 0, 1) and then (5, 9, 9) to one edit text. The input type should drop back to the mode-5 bits and the options to IME_ACTION_NONE. The transformation method should no longer be a PasswordTransformationMethod. Checking the transformation matters, because the input type can be correct while the displayed text stays masked. This needs assertFalse, which the file does not import yet, so the static import sits next to the other assertion imports.

I also want the password flag on mode 2. The existing tests establish two facts. Mode 2 with the unknown flag 9 is exactly the number class with the signed flag. The password flag on mode 5 keeps the class and its flags and adds the number password variation, not the text one. Together these fix what (2, 0, 1) should give: TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_VARIATION_PASSWORD with IME_ACTION_DONE, plus a password transformation. The decimal flag must not appear. This guards against code that might share a branch between modes 2 and 5 and leak the decimal flag into the signed-only mode.

Concretely, (2, 9, 9) is already pinned to number | signed with IME_ACTION_NONE. (2, 0, 1) should add only the number password variation and give DONE. The sequence (5, 0, 1) then (5, 9, 9) should end with number | signed | decimal, no password variation, IME_ACTION_NONE and no masking transformation, exactly as if (5, 9, 9) had been applied to a fresh edit text. In the keyboard test, the state after the second open should match that same expectation rather than the text password from the first open.

I considered pulling the repeated activity-and-edit-text construction into a helper. The existing tests spell it out inline, and the goal here is coverage, not restructuring. So the new tests follow the same inline pattern, and the existing assertions stay exactly as they are. None of them is loosened.

Finally, the header comment lists what the file checks. It should now also say that a later model replaces an earlier one completely, including the password masking, so that the comment stays true for the new cases.

@@ -2,11 +2,13 @@
  * Checks under Robolectric how Cocos2dxEditText maps the three integers of its edit-box model to
  * an input type and IME options, and how the back key moves focus. Going by these tests, a second
  * argument of 0 masks input as a password, a third argument of 1 gives the DONE action, and 9 in
- * either place adds nothing.
+ * either place adds nothing. A later model, whether applied directly or by opening the keyboard
+ * again, replaces an earlier one completely, password masking included.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
         // focus back to the GL view.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(Cocos2dxGLSurfaceView.getInstance().hasFocus());
+
+        // Opening the keyboard again with another model moves focus back to the edit text, and the
+        // new model's bits replace the password input type and the DONE action from before.
+        Cocos2dxGLSurfaceView.openIMEKeyboard(5, 9, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                edit.getInputType());
+        assertEquals(EditorInfo.IME_ACTION_NONE, edit.getImeOptions());
+        assertTrue(edit.hasFocus());
     }
 
     @Test
@@ -70,4 +81,29 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, edit.getInputType());
         assertEquals(EditorInfo.IME_ACTION_NONE, edit.getImeOptions());
     }
+
+    @Test
+    public void passwordMasksASignedNumberWithoutAddingTheDecimalFlag() {
+        Cocos2dxEditText edit = new Cocos2dxEditText(Robolectric.buildActivity(AppActivity.class).setup().get());
+        edit.setCocos2dxEditTextModel(2, 0, 1);
+        // Mode 2 is a signed number with no decimal flag. The password flag adds only the number
+        // password variation on top of it, and the return type 1 still gives DONE.
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_VARIATION_PASSWORD, edit.getInputType());
+        assertEquals(EditorInfo.IME_ACTION_DONE, edit.getImeOptions());
+        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void laterModelReplacesAPasswordModelCompletely() {
+        Cocos2dxEditText edit = new Cocos2dxEditText(Robolectric.buildActivity(AppActivity.class).setup().get());
+        edit.setCocos2dxEditTextModel(5, 0, 1);
+        edit.setCocos2dxEditTextModel(5, 9, 9);
+        // The second model leaves the edit text as if it had been applied alone: no password
+        // variation, no DONE action and no masking of the shown characters.
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                edit.getInputType());
+        assertEquals(EditorInfo.IME_ACTION_NONE, edit.getImeOptions());
+        assertFalse(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
